When one section of a stored app style cannot be mapped, map lets the raw exception from deep inside escape, and nothing in it says which part of the style is broken. A missing bar and a bad pricing entry both look like anonymous failures. A section failure should reach the caller as an IllegalStateException whose message names the section, with the original exception as its cause. Mapping should still stop at the first failing section. Styles that map today must give the same result, and a null localAppStyle must keep failing as it does now.

The map method assembles one AppStyle from nine sections: colors first, then font styles, font families, buttons, toolbar, tab bar, pager indicator, pricing and promotion bars. Each section is a call to its own sub-mapper, and every such call sits bare in the method, either in the colors assignment or directly in the argument list of the AppStyle constructor. Whatever goes wrong in any of them leaves map exactly as it was thrown.

That is awkward because this class is the one place that knows which section is being worked on. A sub-mapper knows only its own input, and a caller knows only that the whole style failed. The existing comment admits that the nested sections have no null checks of their own, so a style with a hole in it ends in a plain NullPointerException. Someone reading such a failure has to trace it back through a long constructor call to learn which part of the stored data to look at.

The stored bar is a good example. Suppose getBar() returns null and everything else is fine. Today colors, font styles, font families and buttons map successfully, then the toolbar argument calls getToolbar() on null and a NullPointerException escapes. It does not mention the toolbar as a section of the style. With the new code the same input gives an IllegalStateException reading "Could not map app style section: toolbar", and the NullPointerException is its cause.

The second kind of failure comes from inside a sub-mapper. Say pricingMapper throws an IllegalArgumentException because it dislikes a value. Today that exception comes out of map unchanged, and whether it mentions pricing at all depends on how that sub-mapper words it. Afterwards the message is "Could not map app style section: pricing" and the IllegalArgumentException hangs beneath it with its own message and stack trace intact, so nothing that helps today is lost.

I want one small private helper, mapSection, that takes the section name and the work to do, runs it, and wraps a RuntimeException. The reads of the stored data have to be part of that work. If I evaluated data.getComponent().getBar().getToolbar() before entering the helper, the missing bar would still escape raw, and that is precisely the case with the least information. Passing a lambda that contains both the getters and the sub-mapper call covers both causes with one mechanism.

One alternative is a null check in front of each nested getter. That would name missing parts but do nothing for a sub-mapper that rejects a value, and it would force this class to decide which parts are mandatory, a decision that today belongs to the sub-mappers. Another is a single try block around the whole method with a variable tracking the current section. That needs a local for every mapped result, which breaks up the constructor call and makes it easy to forget updating the variable.

I also consider running every section and reporting all failures together. The toolbar needs the mapped colors, so a colors failure would have to suppress or fake the toolbar result, and sub-mappers that are skipped today would start running. The present comment states that an earlier exception stops the later ones, and I keep that. The consequence is that a missing bar is reported as toolbar only, although the tab bar reads the same object and would fail next.

For the type of the work parameter I use Function0 from the Kotlin standard library. The class already depends on that library through Intrinsics, and Function0 accepts a Java lambda, so it fits without raising any question about which java.util.function types the target platform offers. The lambdas capture data and colors, and both are assigned exactly once, so the compiler accepts them as effectively final. The helper is generic, so each argument keeps the type its sub-mapper returns.

The wrapper is IllegalStateException rather than a new type, because the message carries the one fact that is missing and the cause carries the rest. This is a visible change: code that catches NullPointerException around map to detect a broken style would no longer catch it. I think such a handler is unlikely, but callers should probably be checked for it. Anything that catches RuntimeException keeps working. Only RuntimeException is wrapped, so an Error such as running out of memory passes through untouched.

Some boundaries deserve care. The check on localAppStyle stays outside the helper, so a null argument fails as it does now and is not blamed on a section. If getData() returns null, the first use of data is inside the colors work, so the failure is reported under colors. That is slightly indirect, though the cause still shows a null dereference. A missing element part surfaces under colors for the same reason, since colors are the first to read it.

The helper hands back whatever the sub-mapper returns, null included, so a null result reaches the AppStyle constructor just as before. An exception raised by that constructor itself is also left alone, since by then every section has been mapped and no single name would be right. The evaluation order does not move either: colors still come first, and the arguments are still evaluated left to right. The header comment, the method's Javadoc and the remark about missing null checks need to say how a failing section is now reported.

Tests should pin down the success case first: with all sub-mappers stubbed, the AppStyle holds their results and the toolbar mapper receives the same AppStyleColors instance. Then, for each of the nine sections, a throwing sub-mapper should give an IllegalStateException with that section's name in the message and the very same exception object as its cause, while later sub-mappers are never called. A style without a bar should name toolbar. Finally, a null localAppStyle should fail without any section name in the message.

@@ -5,7 +5,8 @@
  * two parts of the stored data: the element part (colors, contrasting colors, font styles, assets,
  * font families) and the component part (buttons, bars, page control, pricing, promo banner).
  * Colors are mapped first because the same result goes both into AppStyle and to the toolbar
- * mapper.
+ * mapper. When a section cannot be mapped, map stops there and throws an exception that names the
+ * section and carries the original failure as its cause.
  */
 package app.appstyle.mapping;
 
@@ -14,6 +15,7 @@
 
 import app.style2.AppStyle;
 import color.AppStyleColors;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -77,19 +79,24 @@
      *         The app style data class.
      *
      * @return The app style domain class.
+     *
+     * @throws IllegalStateException
+     *         If a section cannot be mapped; the message names the first section that failed and
+     *         the cause is the original exception.
      */
     @Override
     public AppStyle map(LocalAppStyle localAppStyle) {
         // Only the top-level argument is checked here; the nested sections read below, such as
-        // getElement(), getComponent() and getBar(), are used directly with no null checks of
-        // their own.
+        // getElement(), getComponent() and getBar(), have no null checks of their own. They are
+        // read inside mapSection, so a missing one is reported under the name of the first
+        // section that needs it.
         Intrinsics.checkNotNullParameter(localAppStyle, "localAppStyle");
         LocalAppStyleData data = localAppStyle.getData();
         // Kept in a local so that one AppStyleColors instance is both stored in AppStyle and
         // passed to the toolbar mapper, which means both see identical values; it combines the
         // element's color set with its map of contrasting colors.
-        AppStyleColors colors = colorsMapper
-                .map(data.getElement().getColor(), data.getElement().getContrastingColor());
+        AppStyleColors colors = mapSection("colors", () ->
+                colorsMapper.map(data.getElement().getColor(), data.getElement().getContrastingColor()));
         // Arguments follow the AppStyle constructor's positional order: colors, font styles, font
         // families, buttons, toolbar, tab bar, pager indicator, pricing, promotion bars. Java
         // evaluates them left to right, so an exception in an earlier sub-mapper stops the later
@@ -97,16 +104,49 @@
         // element's asset info.
         return new AppStyle(
                 colors,
-                fontStylesMapper.map(data.getElement().getFontStyle()),
-                fontFamiliesMapper.map(data.getElement().getAsset(), data.getElement().getFontFamily()),
-                buttonsMapper.map(data.getComponent().getButton(), data.getElement().getAsset()),
-                toolbarMapper.map(data.getComponent().getBar().getToolbar(), colors),
-                tabBarMapper.map(data.getComponent().getBar().getTabControl()),
-                pagerIndicatorMapper.map(data.getComponent().getPageControl()),
-                pricingMapper.map(data.getComponent().getPricing(), data.getElement().getAsset()),
-                promotionBarsMapper.map(data.getComponent().getPromoBanner(), data.getElement().getAsset())
+                mapSection("font styles", () ->
+                        fontStylesMapper.map(data.getElement().getFontStyle())),
+                mapSection("font families", () ->
+                        fontFamiliesMapper.map(data.getElement().getAsset(), data.getElement().getFontFamily())),
+                mapSection("buttons", () ->
+                        buttonsMapper.map(data.getComponent().getButton(), data.getElement().getAsset())),
+                mapSection("toolbar", () ->
+                        toolbarMapper.map(data.getComponent().getBar().getToolbar(), colors)),
+                mapSection("tab bar", () ->
+                        tabBarMapper.map(data.getComponent().getBar().getTabControl())),
+                mapSection("pager indicator", () ->
+                        pagerIndicatorMapper.map(data.getComponent().getPageControl())),
+                mapSection("pricing", () ->
+                        pricingMapper.map(data.getComponent().getPricing(), data.getElement().getAsset())),
+                mapSection("promotion bars", () ->
+                        promotionBarsMapper.map(data.getComponent().getPromoBanner(), data.getElement().getAsset()))
         );
     }
 
     // endregion Public methods
+
+    // region Private methods
+
+    /**
+     * Map one section of the app style, so that a failure tells which section it came from.
+     *
+     * @param section
+     *         The name of the section, used in the exception message.
+     * @param mapping
+     *         The work that reads the stored data of the section and maps it.
+     * @param <T>
+     *         The type of the mapped section.
+     *
+     * @return The mapped section, exactly as the sub-mapper returned it.
+     */
+    private static <T> T mapSection(String section, Function0<T> mapping) {
+        try {
+            return mapping.invoke();
+        } catch (RuntimeException exception) {
+            // Covers both a missing part of the stored data and a sub-mapper that rejects a value.
+            throw new IllegalStateException("Could not map app style section: " + section, exception);
+        }
+    }
+
+    // endregion Private methods
 }
